When an element's image resource cannot be found, the label provider always substitutes one fixed placeholder icon from a hard-coded classpath location. An application that ships its own icon set, or keeps its icons elsewhere, cannot choose a different placeholder. If that one file is missing from the classpath, the substitute silently becomes null. It should be possible to give a specific placeholder image when the provider is created. Existing code that builds a provider from just an adapter factory and a key must keep today's behaviour exactly.

Today `getImage` asks the `ColumnKeys` adapter for the feature image using the fixed key held in `element`. It catches two kinds of failure. A `MissingResourceException` is logged as a warning and replaced by `getClass().getResource("/icons/full/obj16/missing_obj.png")`. Any other `RuntimeException` is logged as an error and turns into null. The result then reaches `getObjectIcon`, which passes a non-null image through `toIcon` and falls back to the superclass when either step yields null.

The weakness is the placeholder. Its path is a string literal inside a catch block, so nothing outside the class can influence it. A subclass could override all of `getImage`, but then it has to repeat the adapter call and both catch branches just to change one value. The lookup goes through `getClass()`, so for a subclass it runs against that subclass's class loader. If the file is not on that loader's path, the result is null and the placeholder disappears with no further notice.

I want the caller to be able to supply the placeholder directly. The provider gets a `missingImage` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means "use the default resource lookup exactly as now". That keeps the one construction shown in tests, `new ElementLabelProvider(factory, LabelFormat.NAME)`, compiling and behaving identically, because the default branch is the same `getClass().getResource` call with the same path.

I considered a path string instead of an object. But `getImage` already returns `Object`, and `toIcon` evidently accepts whatever the adapter hands back, such as a URL here. Taking an arbitrary image object is more flexible, and it avoids inventing a second resource-resolution rule. I also considered a setter, but `element` is final and fixed at construction, and the placeholder belongs to the same configuration. So the field is final too, with a plain `getMissingImage` accessor next to `getElement` so subclasses and callers can read what was configured.

The change is kept narrow. Only the `MissingResourceException` branch consults the new field. The generic `RuntimeException` branch still yields null so that `getObjectIcon` falls back to the superclass, as its comment promises. `getText` is untouched. The javadoc on `getImage` currently says a missing resource is replaced by the placeholder icon resource. It has to be reworded to say the configured image is used when one was given, and the default resource otherwise.

Edge cases: passing null explicitly to the new constructor is the same as using the old one, and I document it that way in the parameter description. A custom placeholder that `toIcon` cannot convert still ends in the superclass icon, because `getObjectIcon` already checks `toIcon`'s result for null. This probably is acceptable rather than something to guard against here. The placeholder is never produced when the adapter simply returns null for the image. That case never enters the catch block, and `getObjectIcon` falls back as before, which is right: absence of an image is not a missing resource.

As an example, take an element whose adapter throws `MissingResourceException` from `getFeatureImage`. With `new ElementLabelProvider(factory, key)`, both now and afterwards, `getImage` returns the URL of `/icons/full/obj16/missing_obj.png`, or null if that file is absent. With `new ElementLabelProvider(factory, key, customUrl)`, today's code offers no such option. The new code returns `customUrl` after logging the same warning. For an adapter that throws an `IllegalStateException`, both constructors give null, unchanged.

A test should pin down three things. The two-argument constructor reports a null `getMissingImage` and still yields the default resource for a missing image. The three-argument constructor returns the supplied object from `getImage` when the adapter throws `MissingResourceException`. That same provider still returns null for other runtime failures, so `getObjectIcon` keeps falling back to the superclass there.

@@ -20,6 +20,12 @@
    * methods below.
    */
   protected final Object element;
+
+  /**
+   * The image used in place of an element image whose resource is missing, or null to use the
+   * default placeholder icon resource.
+   */
+  protected final Object missingImage;
   
   private static final Logger logger = LoggerFactory.getLogger(ElementLabelProvider.class);
   private static final Marker marker = MarkerFactory.getMarker("provider");
@@ -31,14 +37,32 @@
    * @param element the key passed to the {@link ColumnKeys} adapter when getting labels and images
    */
   public ElementLabelProvider(AdapterFactory adapterFactory, Object element) {
+    this(adapterFactory, element, null);
+  }
+
+  /**
+   * Constructs this label provider with a placeholder image for missing image resources.
+   *
+   * @param adapterFactory an {@code AdapterFactory}
+   * @param element the key passed to the {@link ColumnKeys} adapter when getting labels and images
+   * @param missingImage the image used when the element image resource is missing, or null to use
+   *     the default placeholder icon resource
+   */
+  public ElementLabelProvider(AdapterFactory adapterFactory, Object element,
+      Object missingImage) {
     super(adapterFactory);
     this.element = element;
+    this.missingImage = missingImage;
   }
 
   // public accessor methods
   // ------------------------
   public Object getElement() {
     return element;
+  }
+
+  public Object getMissingImage() {
+    return missingImage;
   }
 
   /**
@@ -95,9 +119,9 @@
   }
 
   /**
-   * A missing resource is replaced by the placeholder icon resource, whose URL is null if that
-   * file is absent. Any other runtime failure is logged and gives null, so the caller falls back
-   * to the superclass.
+   * A missing resource is replaced by the placeholder image given at construction or, if none was
+   * given, by the default placeholder icon resource, whose URL is null if that file is absent. Any
+   * other runtime failure is logged and gives null, so the caller falls back to the superclass.
    */
   protected Object getImage(ColumnKeys columnKeys, Object element) {
     Object image;
@@ -105,7 +129,9 @@
       image = columnKeys.getFeatureImage(element, this.element);
     } catch (MissingResourceException e) {
       logger.warn(marker, "Failed to get image: {}", e.getMessage());
-      image = getClass().getResource("/icons/full/obj16/missing_obj.png");
+      image = missingImage != null
+          ? missingImage
+          : getClass().getResource("/icons/full/obj16/missing_obj.png");
     } catch (RuntimeException e) {
       logger.error(marker, "Failed to get image for " + element, e);
       image = null;
